The handling of a service value is written out in full for each of Xalm, Scu, Sup and Sau, and part of it appears again for Rruw. The four copies differ only in which alarm manager they address, so any correction has to be repeated by hand and a missed copy would make one unit type behave differently. The collection of needed RIs has the same repetition, padded with lists that are created and thrown away. Please restructure this so the common sequence exists once. Selection rules, processing order, returned RIs and exceptions must stay exactly as they are.

The heart of setCustomerParameters is one procedure spelled out four times. For a chosen unit type it asks the manager to create alarm-device RIs and output-device RIs from the service value, then fetches the alarm-device parameters and hands every String[] to setCustomerParametersFromSV, then does the same for the output devices. Comparing the Xalm, Scu, Sup and Sau versions statement by statement, I find only the manager field changing. That makes ten lines per unit type where a single line would say as much.

The Rruw step contains a fifth, shorter relative. When a slot's LDN matches and the step is not STEP_CABINET, it fetches the alarm-device parameters and runs the same loop over String[] arrays. It creates no RIs from the service value there, and it asks for no output-device parameters. This difference is real and has to survive. It tells me that the shared code has two layers: the loop, which all five places need, and the full sequence, which only four of them need.

The practical weakness is drift. Nothing in the present lines is wrong today, but nothing keeps the four copies equal either. If the order of creation and application ever has to change, somebody must find every copy, and a forgotten one still compiles and still works for three of the four unit types. Such a fault would surface only on a base station that uses the neglected type, which is a poor place to discover it.

So I want two private helpers. The smaller one, setCustomerParametersFromList, takes a list and the service value and passes each String[] to the inherited setCustomerParametersFromSV. The larger one, applyServiceValue, takes a manager and the service value, makes the two creation calls, and then uses the smaller helper for the alarm devices and the output devices. The four unit types call the larger one, and the Rruw step calls the smaller one directly.

One alternative is a table of unit types, each entry holding its manager, its yes/no parameter and its flag, with one loop over all of them. I reject it because the selection rules are not uniform. Xalm and Sau are chosen by the value of their parameter, while Scu and Sup follow the boolean flags configureScu and configureSup. A loop would need to encode that difference, and it would also hide the fact that configureSau is read only after the other three types are processed. Leaving the conditions in place and sharing only what lies inside them is plainer.

Another option is to move the whole sequence into GenericAlarmManager. That does not fit well, because the last step belongs to the configuration item: setCustomerParametersFromSV is called through super. The manager would need a reference back to its owner, and a second class would have to change. Private helpers in this class keep the work local and leave every public signature alone.

Ordering inside the larger helper deserves care. At present the output-device list is requested only after all alarm-device parameters have been applied. If I fetched both lists first and applied them afterwards, a manager whose second answer depends on values just set could answer differently. I do not know that any manager does so, and I need not find out: two separate statements, each fetching and then applying, keep the present sequence exactly.

Exceptions need the same attention. The helpers declare OutOfRangeException, BemException and CustomerParameterException, the set I expect the present calls to need, since setCustomerParameters itself probably declares those three. Nothing is caught or wrapped, so a failure in the Xalm work still ends the call before Scu, Sup or Sau is touched. The cast to ArrayList of String[] stays in the loop helper too, so a list of another kind fails there just as it does now.

Take a service value that turns Xalm on and leaves Sau at NO, with configureScu true and configureSup false. The present lines run createAlmdeviceRIs, createOutdeviceRIs, the alarm parameters and the output parameters on xalmAlarmManager, then those four steps on scuAlarmManager, and skip the other two. With the helper the same eight steps happen in the same order, now through two calls. Sup is still skipped because its flag is false, and Sau because its parameter is not YES.

getNeededRIs shows the same habit in a milder form. Each branch creates an empty ArrayList, overwrites the variable at once with the manager's own list, and then adds that to nRIs. The empty list is never used. In the Rruw loop it is even created for managers that are not to be configured. Passing the manager's result straight to addAll says the same thing in one line, and no helper is needed for that.

The conditions there differ as well and must stay where they are. Xalm needs YES together with supportXalm, and Sau needs YES together with supportSau, and both put their device-group RI ahead of the manager's RIs. Scu and Sup need only YES and add no device-group RI. Suppose Xalm is YES with supportXalm true, Sau is YES with supportSau false, Scu is YES and Sup is NO. Both forms give the Xalm device-group RI, the Xalm manager's RIs, the Scu manager's RIs, and then those of any configured Rruw.

A few small things follow. The local variable lst in setCustomerParameters has no reader left once the loops move, so it goes. The remark above the Xalm condition about passing each String[] on, alarm devices first, describes what the helpers do, so that statement belongs with them. The remarks on how Scu, Sup and Sau are selected remain true and stay beside their conditions.

Callers should notice nothing. Many RBS types construct the item with the three-argument constructor and register it, and the XML export takes the managers and the two device-group RIs from an open item. None of that depends on how the service value is distributed internally. Both new methods are private, so no other class gains anything to rely on.

A test should pin the sequence rather than the structure. With recording managers, each of the four types on its own should show alarm RIs, output RIs, alarm parameters, output parameters, in that order, and all four together should run as Xalm, Scu, Sup, Sau. An Rruw slot with a matching LDN should get only alarm-device parameters, and none at STEP_CABINET. For getNeededRIs, a mixed selection like the one above should confirm both the contents and the order of the returned list.

@@ -526,7 +526,6 @@
     public void setCustomerParameters(ServiceValue sv) throws OutOfRangeException, BemException, CustomerParameterException {
         // Port-id range parameters are added before any manager creates RIs.
         findInValidPortIdCustomerParams(sv);
-        List lst;
         String val = "";
         // A missing or empty value keeps the current one: the default NO, or the YES forced in
         // setRestrictions.
@@ -534,45 +533,16 @@
         if (val != null && val.length() > 0) {
             configureXalmParameter.setValue(val);
         }
-        // Each String[] the manager returns is passed to setCustomerParametersFromSV with the same
-        // ServiceValue, for alarm devices first and then output devices.
         if ((configureXalmParameter != null) && (configureXalmParameter.getValue() != null) && configureXalmParameter.getValue().equals( "YES")) {
-            xalmAlarmManager.createAlmdeviceRIs(sv);
-            xalmAlarmManager.createOutdeviceRIs(sv);
-            lst = xalmAlarmManager.getAlmDeviceCustomerParameters(sv);
-            for (String[] ug : (ArrayList<String[]>) lst) {
-                super.setCustomerParametersFromSV(ug, sv);
-            }
-            lst = xalmAlarmManager.getOutDeviceCustomerParameters(sv);
-            for (String[] ug : (ArrayList<String[]>) lst) {
-                super.setCustomerParametersFromSV(ug, sv);
-            }
+            applyServiceValue(xalmAlarmManager, sv);
         }
         // Scu and Sup follow the configureScu/configureSup flags, not their yes/no parameters.
         if (configureScu) {
-            scuAlarmManager.createAlmdeviceRIs(sv);
-            scuAlarmManager.createOutdeviceRIs(sv);
-            lst = scuAlarmManager.getAlmDeviceCustomerParameters(sv);
-            for (String[] ug : (ArrayList<String[]>) lst) {
-                super.setCustomerParametersFromSV(ug, sv);
-            }
-            lst = scuAlarmManager.getOutDeviceCustomerParameters(sv);
-            for (String[] ug : (ArrayList<String[]>) lst) {
-                super.setCustomerParametersFromSV(ug, sv);
-            }
+            applyServiceValue(scuAlarmManager, sv);
         }
 
         if (configureSup) {
-            supAlarmManager.createAlmdeviceRIs(sv);
-            supAlarmManager.createOutdeviceRIs(sv);
-            lst = supAlarmManager.getAlmDeviceCustomerParameters(sv);
-            for (String[] ug : (ArrayList<String[]>) lst) {
-                super.setCustomerParametersFromSV(ug, sv);
-            }
-            lst = supAlarmManager.getOutDeviceCustomerParameters(sv);
-            for (String[] ug : (ArrayList<String[]>) lst) {
-                super.setCustomerParametersFromSV(ug, sv);
-            }
+            applyServiceValue(supAlarmManager, sv);
         }
         // Sau is read only after Xalm, Scu and Sup are processed, so its RIs come from the manager
         // last.
@@ -581,18 +551,7 @@
             configureSauParameter.setValue(val);
         }
         if ((configureSauParameter != null) && (configureSauParameter.getValue() != null) && configureSauParameter.getValue().equals( "YES")) {
-
-            sauAlarmManager.createAlmdeviceRIs(sv);
-            sauAlarmManager.createOutdeviceRIs(sv);
-            lst = sauAlarmManager.getAlmDeviceCustomerParameters(sv);
-            for (String[] ug : (ArrayList<String[]>) lst) {
-                super.setCustomerParametersFromSV(ug, sv);
-            }
-            lst = sauAlarmManager.getOutDeviceCustomerParameters(sv);
-            for (String[] ug : (ArrayList<String[]>) lst) {
-                super.setCustomerParametersFromSV(ug, sv);
-            }
-
+            applyServiceValue(sauAlarmManager, sv);
         }
 
         // The Rruw MOI arrays from the radio equipment provider are flattened; a null list skips
@@ -617,14 +576,36 @@
                 for (int ii = 0; ii < rruwMoiForCreation.size(); ii++) {
                     if (ldn.equals(((MoInstance) rruwMoiForCreation.get(ii)).getLdn())) {
                         if (!getRbs().getRbsStep().equals( "STEP_CABINET")) {
-                            lst = rruwAlarmManager[i].getAlmDeviceCustomerParameters(sv);
-                            for (String[] ug : (ArrayList<String[]>) lst) {
-                                super.setCustomerParametersFromSV(ug, sv);
-                            }
+                            setCustomerParametersFromList(rruwAlarmManager[i].getAlmDeviceCustomerParameters(sv), sv);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The one service-value sequence for Xalm, Scu, Sup and Sau: the device RIs are created first,
+     * then the parameters are applied, for alarm devices first and then output devices. The
+     * output-device list is fetched only after the alarm-device parameters are applied.
+     */
+    private void applyServiceValue(GenericAlarmManager manager, ServiceValue sv) throws OutOfRangeException, BemException,
+            CustomerParameterException {
+        manager.createAlmdeviceRIs(sv);
+        manager.createOutdeviceRIs(sv);
+        setCustomerParametersFromList(manager.getAlmDeviceCustomerParameters(sv), sv);
+        setCustomerParametersFromList(manager.getOutDeviceCustomerParameters(sv), sv);
+    }
+
+    /**
+     * Passes each String[] a manager returned to setCustomerParametersFromSV with the same
+     * ServiceValue, in list order. Rruw uses this directly, since it applies only alarm-device
+     * parameters.
+     */
+    private void setCustomerParametersFromList(List lst, ServiceValue sv) throws OutOfRangeException, BemException,
+            CustomerParameterException {
+        for (String[] ug : (ArrayList<String[]>) lst) {
+            super.setCustomerParametersFromSV(ug, sv);
         }
     }
 
@@ -714,41 +695,28 @@
 
         // Xalm and Sau need both a YES value and their support flag; Scu and Sup need only YES.
         if (conXalm.equals( "YES") && supportXalm) {
-            ArrayList list = new ArrayList();
             nRIs.add(this.xalmDeviceGroupRI);
-            list = xalmAlarmManager.getNeededRIs();
-            nRIs.addAll(list);
+            nRIs.addAll(xalmAlarmManager.getNeededRIs());
         }
 
         if (conSau.equals( "YES") && supportSau) {
-            ArrayList list = new ArrayList();
             nRIs.add(this.sauDeviceGroupRI);
-            list = sauAlarmManager.getNeededRIs();
-            nRIs.addAll(list);
-
+            nRIs.addAll(sauAlarmManager.getNeededRIs());
         }
         if (conScu.equals( "YES")) {
-            ArrayList list = new ArrayList();
-            list = scuAlarmManager.getNeededRIs();
-            nRIs.addAll(list);
-
+            nRIs.addAll(scuAlarmManager.getNeededRIs());
         }
         if (conSup.equals( "YES")) {
-            ArrayList list = new ArrayList();
-            list = supAlarmManager.getNeededRIs();
-            nRIs.addAll(list);
+            nRIs.addAll(supAlarmManager.getNeededRIs());
         }
 
         for (int i = 0; i < rruwAlarmManager.length; i++) {
-            ArrayList list = new ArrayList();
             // An Rruw manager contributes only when configureAlarmForRruw reports true, which
             // setConfigureAlarmForRruw controls.
             boolean isToBeConfigured = rruwAlarmManager[i].configureAlarmForRruw();
 
             if (isToBeConfigured) {
-
-                list = rruwAlarmManager[i].getNeededRIs();
-                nRIs.addAll(list);
+                nRIs.addAll(rruwAlarmManager[i].getNeededRIs());
             }
         }
         return nRIs;
